The loading-view teardown in the batch image save is copied out four times: when the last image finishes, when the loop stops early after a failure, when the URL list is empty, and when setting up the requests throws. Each copy checks the current activity's type and calls that screen's own method for hiding its loading indicator. Any new screen type, or any change to how loading is hidden, has to be repeated in four places, and a missed copy would leave a spinner stuck on one exit path. I want one shared place for it, with behaviour unchanged.

Today `saveImages` has four exits that must take down the loading indicator. In each one the same five lines appear. They test whether `AppManager.currentActivity()` is a `MainActivity` and, if so, call `hideLoading()`. Otherwise they test for `WebActiviy` and call `dismissLoadingDialog()`, and any other activity gets nothing. The copies sit inside `countFinished` when the finished count reaches `urls.size()`, inside the loop right after `submit()` when `pendingCount > 0`, in the `else` for an empty list, and in the outer `catch`. Only their indentation differs.

This matters because of how the batch works, not for neatness. The spinner is shown elsewhere, probably by the caller before it calls `saveImages`. This method is the only thing that ever hides it, and it does so along four different paths. Suppose someone adds a third screen type, or changes how `WebActiviy` dismisses its dialog. All four copies must then change together. If one is missed, the spinner stays up on exactly one path, such as an empty list or a setup exception, and that path is hard to notice in use.

I am pulling the check into one private static method next to `incrementFinishedCount` and calling it from all four exits. It stays static because `saveImages` is static. It is private because no caller needs it; the callers only call `saveImages`. `countFinished` lives in an anonymous `RequestListener` inside a static method, so it can call a private static method of the enclosing class directly. No import is needed, since `MainActivity`, `WebActiviy` and `AppManager` are already imported. The helper keeps the original form of the check, including the repeated `AppManager.currentActivity()` calls. Caching the activity in a local would need a type for it that the file does not name today. It would also quietly change what happens if the current activity switches between the check and the cast. I want this change to be purely structural.

I considered two alternatives. One was a single teardown in a `finally` around the loop. That would be wrong. In the normal path, the hide must happen in `countFinished` on the main thread after every load completes, not when `saveImages` returns. The other was merging the early-break and empty-list exits into one condition. That would touch control flow and the order of `break`. A helper changes no conditions and no ordering; each exit calls it at the same point where the inline block sat.

The comment in the `else` branch calls its block "the same loading-view teardown as the other exits". Once that branch is a one-line call the comment would be redundant, so I am rewording it to say that an empty list only hides the loading view and answers nothing, which is what that branch actually does. The comment in `catch` still holds as written: the path hides the loading view, logs, and gives no answer. The loop comment that "the loop hides the loading view and stops" also stays true.

Two examples show that behaviour does not move. Take an empty list with a non-null reply while `MainActivity` is current. Before and after, the `else` branch runs, `hideLoading()` is called once, no load starts, and `onResult` is never invoked. Now take two URLs that both load, with `WebActiviy` current. Each `onResourceReady` posts `countFinished`. The first post brings `finishedCount` to 1 and does nothing. The second brings it to 2, which equals `urls.size()`. `dismissLoadingDialog()` runs, `pendingCount` is 0, so the reply gets `onResult(0, null)`, the event is reported and the dialog is shown, the same as now.

The edge cases are the activities that match neither type. Today every copy silently does nothing for them, and the helper keeps that. Order within `countFinished` is also kept: the hide comes before the `pendingCount > 0` early return, so a failed batch still clears the spinner without a second answer. In the early-break path the hide still comes before `break`. In the `catch` path it still comes before `printStackTrace()`.

A test should pin down one thing for each of the four exits. With a fake current activity of each type, exactly one hide call should land on it. With an unrelated activity, none should. For the completion path, the hide should happen whether or not `pendingCount` was set. The rest of `saveImages`, including the public counters, `setPendingCount`, `fail` and `openWeChat`, keeps its signature, so the three existing call sites compile and behave as they do now.

@@ -191,11 +191,7 @@
                             // count. A batch with a failure has answered 1 already, so it only
                             // hides the loading: no second answer, no dialog.
                             if (incrementFinishedCount() == urls.size()) {
-                                if (AppManager.currentActivity() instanceof MainActivity) {
-                                    ((MainActivity) AppManager.currentActivity()).hideLoading();
-                                } else if (AppManager.currentActivity() instanceof WebActiviy) {
-                                    ((WebActiviy) AppManager.currentActivity()).dismissLoadingDialog();
-                                }
+                                hideLoadingView();
                                 // pendingCount is read on the main thread after the last image
                                 // finishes, so any failure in the batch is already recorded when
                                 // this check runs.
@@ -249,31 +245,19 @@
                     // finished count stays short of urls.size() and the completion branch does not
                     // run for this batch.
                     if (pendingCount > 0) {
-                        if (AppManager.currentActivity() instanceof MainActivity) {
-                            ((MainActivity) AppManager.currentActivity()).hideLoading();
-                        } else if (AppManager.currentActivity() instanceof WebActiviy) {
-                            ((WebActiviy) AppManager.currentActivity()).dismissLoadingDialog();
-                        }
+                        hideLoadingView();
                         break;
                     }
                 }
             } else {
-                // Same loading-view teardown as the other exits, chosen by the type of the current
-                // activity.
-                if (AppManager.currentActivity() instanceof MainActivity) {
-                    ((MainActivity) AppManager.currentActivity()).hideLoading();
-                } else if (AppManager.currentActivity() instanceof WebActiviy) {
-                    ((WebActiviy) AppManager.currentActivity()).dismissLoadingDialog();
-                }
+                // An empty list only hides the loading view; nothing is loaded and the reply
+                // gets no answer.
+                hideLoadingView();
             }
         } catch (Exception e) {
             // An exception while setting up requests only hides the loading view and is logged;
             // the reply gets no answer here.
-            if (AppManager.currentActivity() instanceof MainActivity) {
-                ((MainActivity) AppManager.currentActivity()).hideLoading();
-            } else if (AppManager.currentActivity() instanceof WebActiviy) {
-                ((WebActiviy) AppManager.currentActivity()).dismissLoadingDialog();
-            }
+            hideLoadingView();
             e.printStackTrace();
         }
 
@@ -308,6 +292,18 @@
      */
     public static int incrementFinishedCount() {
         return ++finishedCount;
+    }
+
+    /**
+     * Hides the loading view of the current activity, chosen by its type. Shared by every exit of
+     * saveImages; any other kind of activity is left as it is.
+     */
+    private static void hideLoadingView() {
+        if (AppManager.currentActivity() instanceof MainActivity) {
+            ((MainActivity) AppManager.currentActivity()).hideLoading();
+        } else if (AppManager.currentActivity() instanceof WebActiviy) {
+            ((WebActiviy) AppManager.currentActivity()).dismissLoadingDialog();
+        }
     }
 
     /**
